After a React Native reload, push events can be sent to the new JavaScript side before it has called setReactEnabled, so arrivals and clicks may be lost or fail. Each reload should hold events back until that call, including a click already awaiting delivery.

The constructor swaps in the new reactContext and a new InnerHandler, but it leaves isReactEnabled alone. Because these fields are static, this state is shared across instances and outlives any one of them. Once the first JavaScript run has switched the flag on, a second module instance starts with it still true. From then on an event goes straight to a context whose JavaScript has probably not subscribed yet, and which may not be able to hand out a JS module at all. The handler has the same weakness: handleMessage emits whatever it is given without asking whether JavaScript is ready.

I want the constructor to put the flag back to false, since that is the moment the old readiness stops meaning anything. It does so under the BaiduPush.class lock together with the two other assignments, so a notification cannot see the new context paired with the old flag. That alone does not cover a click posted just before the reload, because its message still sits on the main looper and runs later. I considered clearing the old handler's messages, but that throws away something the user tapped. Having handleMessage check the flag and keep the click for the next setReactEnabled call preserves it.

The held message has to be a copy, as the looper recycles the delivered one once handleMessage returns. Order matters too, because only the latest click is kept. A click stored directly while JavaScript is not ready has never been posted, so its target is null, and it is newer than anything still in the queue; it must not be overwritten. A copy made by Message.obtain carries a target, so a later queued click may replace it.

Take a flag that is true when a second instance is built. Today it stays true, and a queued click A is emitted to the new context when its delay ends; with the change the flag is false and A is held. If clicks A and B are both queued, B ends up held; if C comes in after the reload and before A runs, C stays. A test should pin those cases and check that a click handled while the flag is true is still emitted. JavaScript has to call setReactEnabled on every start, which it probably does already, but that is worth checking. Events that come in before the new instance is constructed still follow the old state.

@@ -44,8 +44,12 @@
 
     public BaiduPush(ReactApplicationContext reactContext) {
         super(reactContext);
-        BaiduPush.reactContext = reactContext;
-        innerHandler = new InnerHandler(Looper.getMainLooper());
+        synchronized (BaiduPush.class) {
+            BaiduPush.reactContext = reactContext;
+            innerHandler = new InnerHandler(Looper.getMainLooper());
+            // A new instance means new JavaScript, which has not called setReactEnabled yet.
+            isReactEnabled = false;
+        }
     }
 
     @ReactMethod
@@ -93,8 +97,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each click reaches JS here, on the main thread.
-            sendEvent("BaiduPushOnNotificationClicked",(WritableMap) (msg.obj));
+            synchronized (BaiduPush.class) {
+                if (!isReactEnabled){
+                    // The module was recreated while this click was waiting, so hold it again.
+                    // A retained click without a target was never posted and is newer: keep it.
+                    if (retainClickMsg == null || retainClickMsg.getTarget() != null){
+                        // Copied because the looper recycles msg after this method returns.
+                        retainClickMsg = Message.obtain(msg);
+                    }
+                    return;
+                }
+                // Each click reaches JS here, on the main thread.
+                sendEvent("BaiduPushOnNotificationClicked",(WritableMap) (msg.obj));
+            }
         }
     }
 
